Closing the connection to Google Play services should never itself cause a failure. Today, disconnecting with no client reports a connection error and asks for the activity to finish. Disconnecting before the connection is up can throw, and a node lookup that answers after disconnecting can still raise an error. Disconnecting should be quiet in all three cases, while errors on a live connection are still reported.

disconnectGooglePlay handles only two situations: a client exists or it does not. If one exists, the method removes the data, node and message listeners and then disconnects. Those removals are calls made through the client, and the Play services library rejects API calls on a client that is not connected, typically with an IllegalStateException. A client that is built but still connecting, or whose connection failed, passes the null check all the same. The exception then leaves the method before disconnect() is reached, so the connection attempt isn't stopped either.

The null branch is wrong in a different way. With no client there is nothing to tear down, yet the method calls onError with the generic connection text and true for both flags, and its own comment says this asks the listener to finish the activity. The main and list activities both build, connect and disconnect through this class, so on a device without usable Play services the missing client has probably been reported before teardown begins. Another alert at that point tells the user nothing new. I want a plain return there, because having nothing to disconnect is a normal outcome.

For an existing client, I'll make only the listener removal depend on isConnected() and call disconnect() regardless. Wrapping the whole body in the connected check would be shorter, but it would leave a pending connection attempt running after the screen has asked to stop. Catching the exception would hide the state problem and could skip some of the removals. The method comment has to change as well, since it currently documents the error for a missing client.

The node lookup is the other half of the same problem. Its result arrives asynchronously, so onResult can run after the client has been disconnected, and it acts on whatever it receives. I'll have it check the connection first and ignore a late result, leaving a debug line in the log. Checking the connection rather than one particular status code matters, because a late answer can be a success and still cause trouble. If the connection drops for some other reason during the lookup, that result is ignored too; the connection callbacks probably report that loss themselves, which is worth confirming.

Take a successful lookup with an empty node list that arrives just after disconnecting. At present it calls onError with the error_no_nodes text and true, true; with the check it returns before looking at the status. The same empty list on a connected client still produces that error. Likewise, a client that is still connecting currently goes straight to Wearable.DataApi.removeListener, whereas afterwards it goes straight to disconnect(). Tests should pin down both pairs, plus a disconnect with no client that leaves the listener untouched, and a connected client that still has all three removals made before disconnect().

@@ -104,19 +104,23 @@
     }
 
     /**
-     * Removes the three listeners that onConnected added before disconnecting; calling this before
-     * any client exists is reported through onError, which asks the listener to finish the
-     * activity.
+     * Disconnecting is never reported as an error: before any client exists there is nothing to
+     * do, and the three listeners that onConnected added are removed only while the client is
+     * connected, because the Wearable APIs cannot be called otherwise.
      */
     public void disconnectGooglePlay() {
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        if (mGoogleApiClient.isConnected()) {
             Wearable.DataApi.removeListener(mGoogleApiClient, this);
             Wearable.NodeApi.removeListener(mGoogleApiClient, this);
             Wearable.MessageApi.removeListener(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        } else {
-            onError(mContext.getString(R.string.error_connection_generic), true, true);
-        }
+        }
+
+        // Called in every state, so that a connection attempt still under way is stopped too.
+        mGoogleApiClient.disconnect();
     }
 
     private void retrieveNodeId() {
@@ -126,6 +130,13 @@
         result.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                // The result may arrive after disconnectGooglePlay; by then it is stale, and
+                // neither its nodes nor its failure concern the user any more.
+                if (!mGoogleApiClient.isConnected()) {
+                    Log.d(TAG, "Client no longer connected, ignoring node lookup result");
+                    return;
+                }
+
                 if (nodes.getStatus().isSuccess()) {
                     if (nodes.getNodes().isEmpty()) {
                         onError(mContext.getString(R.string.error_no_nodes), true, true);
